The conversation list shows how long ago the last message arrived, with labels such as "now" or "5m", but a label is only worked out when its row is bound. If a user leaves the support screen open, a row keeps saying "now" long after that stops being true.

While the list is on screen, its time labels should keep up with the clock by themselves, to within about a minute. Nothing else in a row should change or flicker, the updating should stop once the list leaves the screen, and existing callers should work unchanged.

The time in each row is a function of the current clock, but it is treated like static content. Binding a row calls formatTime with last_message_at, or created_at when that is null, and writes the result into tvTime. formatTime subtracts the parsed date from System.currentTimeMillis() and picks a label by age: "now" under 60_000 ms, minutes under 3_600_000, a clock time under 86_400_000, a weekday under 604_800_000, and a month and day beyond that. The result is right at the moment of binding, and nothing in this code brings it up to date afterwards.

Take a last message at 14:00:00, bound at 14:00:30. The difference is 30_000 ms, so the row says "now". If nothing rebinds that row, it still says "now" at 14:12:30. With a refresh every minute, the label is recomputed at about 14:12:30 from a difference of 750_000 ms; integer division by 60_000 gives 12, so the row says "12m". The other boundaries follow as well: a row at "59m" moves to "14:00" once the difference reaches 3_600_000, because that comparison is strict.

I want the adapter to own this. The screen holds the adapter in a field and builds it from the list and a trailing click lambda, so it could run its own timer and call notifyDataSetChanged. But then the screen has to know that labels age, and every tick rebinds whole rows, avatars included. The adapter already knows what the label means, and keeping the constructor as it is means that call compiles and behaves as it does now.

For the update itself I use notifyItemRangeChanged with a payload. A payload lets the bind step touch only tvTime, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade every minute. Looping over the child views and setting text directly would also work for visible rows, but it would miss holders RecyclerView keeps cached just off screen. The payload overload of onBindViewHolder takes the short path only when every payload is the time marker; an empty list, or anything else, goes to super and so to the full bind. Both paths share one small bindTime function, so the choice of last_message_at or created_at stays in a single place.

The lifetime needs the most care. onDetachedFromRecyclerView fires when the adapter is replaced, but not when the screen is simply destroyed, so a timer tied only to that callback would keep running and hold on to the adapter and whatever the click lambda captures. I therefore also listen for the RecyclerView being attached to and detached from its window. The ticker starts on window attach and stops on window detach. If the adapter is set on a list that is already attached, no attach event comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. Starting always clears any pending tick first, so two chains cannot run side by side.

The first tick is posted at once rather than after a minute. On first display that costs one redundant text update, but if the list is taken off the window and put back, its labels are corrected immediately. A window that is merely in the background stays attached, so the tick goes on there; one light pass a minute seems acceptable, and it avoids making the adapter depend on the activity lifecycle.

The interval and the unit of the minute label ought to be the same number, so I name it MINUTE_MS and use it in formatTime too. Every threshold keeps its value and every label its text. Since ticks are not aligned to each message's own minute, a label can trail by just under a minute, which fits the precision it shows. The unread colours and the last message text are not touched by a tick.

One point needs checking in the screen that owns the list. A tick reports changes over the current itemCount, so if the list is altered in one main-thread turn and the adapter is notified only in a later one, a tick could fall between the two and RecyclerView may find its positions inconsistent. Changing the list and notifying together is the normal pattern and is probably what happens, but it is worth confirming. An empty list is harmless, because a range of zero items does nothing.

A test should pin down that a bind with only the time payload changes tvTime and leaves the other views alone, and that a bind with no payload still fills the whole row. With a controlled main looper it should also check that advancing a minute triggers a refresh while the list is attached, that no refresh comes after window detach or after the adapter is replaced, and that attaching again resumes a single tick per minute.

@@ -1,5 +1,7 @@
 package com.valrino.app.support.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,31 @@
     private val conversations: List<Conversation>,
     private val onClick: (Conversation) -> Unit
 ) : RecyclerView.Adapter<ConversationsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Relative labels ("now", "5m") age while the list is open, so refresh them every minute
+    private val timeTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            timeHandler.postDelayed(this, MINUTE_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeUpdates()
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgAvatar: CircleImageView = view.findViewById(R.id.support_imgAvatar)
@@ -51,7 +78,7 @@
         }
 
         holder.tvLastMessage.text = conv.last_message ?: "No messages yet"
-        holder.tvTime.text = formatTime(conv.last_message_at ?: conv.created_at)
+        bindTime(holder, conv)
 
         if (conv.unread_user > 0) {
             holder.tvUnread.visibility = View.VISIBLE
@@ -66,7 +93,40 @@
         holder.container.setOnClickListener { onClick(conv) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, conversations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = conversations.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTimeUpdates()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeUpdates() {
+        stopTimeUpdates()
+        timeHandler.post(timeTick)
+    }
+
+    private fun stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeTick)
+    }
+
+    private fun bindTime(holder: ViewHolder, conv: Conversation) {
+        holder.tvTime.text = formatTime(conv.last_message_at ?: conv.created_at)
+    }
 
     private fun formatTime(dateStr: String?): String {
         if (dateStr.isNullOrEmpty()) return ""
@@ -76,8 +136,8 @@
             val now  = System.currentTimeMillis()
             val diff = now - date.time
             when {
-                diff < 60_000L       -> "now"
-                diff < 3_600_000L    -> "${diff / 60_000}m"
+                diff < MINUTE_MS     -> "now"
+                diff < 3_600_000L    -> "${diff / MINUTE_MS}m"
                 diff < 86_400_000L   -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
                 diff < 604_800_000L  -> SimpleDateFormat("EEE", Locale.getDefault()).format(date)
                 else                 -> SimpleDateFormat("MMM dd", Locale.getDefault()).format(date)
